Showing the same login/registration alert a second time after changing it leaves stale parts on screen. Parts only ever get switched on at show time, never off. If the first show fell back to the placeholder title and the default "确定" button, and the caller then sets a message and a cancel button and shows again, the placeholder title and the dismiss-only confirm button are still there. The cancel button sits beside them with no divider. Each show should display exactly the parts the current settings ask for. What a first show displays must not change.

Today `setLayout()` runs on every `show()`. It is a series of `if` blocks, and each one only ever calls `setVisibility(View.VISIBLE)`. Nothing in it ever sets a view back to `View.GONE`. `builder()` hides the title, message, both buttons and the divider once, so the first show is correct. Every later show can only add to what is already visible. The `show()` comment even admits that views are never hidden again. The real problem is that two of the things `setLayout()` reveals are fallbacks, not flags. One is the "标题" placeholder title, shown when neither `showTitle` nor `showMsg` is set. The other is the default "确定" confirm button, shown when neither button flag is set. Once a caller raises a flag, the fallback should go away, but the view it made visible stays visible.

Take a concrete case. After `builder()`, a bare `show()` displays the title "标题" and a confirm button "确定" with the single selector and a dismiss-only listener. Suppose the caller then calls `setMsg("x")` and `setNeBtn("取消", l)` and shows again. The present lines display the message and the cancel button, also on the single selector, with no divider because `showPoBtn` is false. They also still display the placeholder title and the "确定" button. The user sees two buttons that both close the dialog, one of them unrequested, and a meaningless title above the message. With the new lines the same sequence hides the title and the confirm button and leaves the divider off. Only the message and the single-styled cancel button are visible, which is what a fresh dialog with the same setters shows.

The fix is to make `setLayout()` assign every optional view's visibility from the current flags, both ways, on each call. I compute two booleans, `placeholderTitle` (neither title nor message) and `defaultPoBtn` (neither button), because both fallbacks feed into the same views as the real flags. The title is visible when `showTitle || placeholderTitle`, the message when `showMsg`, and the confirm button when `showPoBtn || defaultPoBtn`. The cancel button is visible when `showNeBtn`, and the divider only when both button flags are set. The background selector branches stay as they were, for the three one-button and two-button cases, but they no longer touch visibility.

I could instead put a block at the top of `setLayout()` that hides all five views and then leave the old branches alone. That would work too. But it puts a flicker of GONE-then-VISIBLE into every show, and it keeps visibility spread across overlapping `if` blocks whose coverage the reader has to check by hand. One line per view with its full condition makes the rule readable and checkable at a glance, so I rewrite the method body instead.

For the first show nothing changes. The views start GONE from `builder()`, and for each of the flag combinations the new conditions switch on exactly the views the old branches did. The default button still gets its text, single selector and dismiss listener inside the `defaultPoBtn` block. The placeholder text is still only written when it is shown. Callers build the dialog with `new AlertRegDialog(this).builder()` and most likely show it once, so what they see today stays the same.

Some things stay as they are on purpose. The flags are sticky, because no setter lowers them, so a view hides again only when it was shown through a fallback. Button backgrounds are not reset between shows either. `setPosBtnBackGroundColor` and `setNeBtnBackGroundColor` write to the same background, so restoring a layout default would wipe a caller's colour in the two-button case, where the confirm button's background is never assigned. The dismiss-only listener the default branch installs also stays on the confirm button if a later text-only `setPoBtn(String)` reuses it. That matches what happens today.

Three comments become false and need mending. The class header says `show()` runs `setLayout()` to reveal the requested parts, and it should say that only those parts are visible. The `builder()` comment says only `setLayout()` makes the views visible again, and it should say `setLayout()` decides on every show. The `show()` comment says views are never hidden again, which is no longer true.

A test, for example under Robolectric, should build the dialog and show it bare. It should then check that the title reads "标题" and that the confirm button is visible. Next it should set a message and a cancel button, show again, and assert that the title, the confirm button and the divider are GONE while the message and the cancel button are VISIBLE. A second case should check that setting both buttons after a bare show makes the divider visible and keeps both buttons visible.

@@ -3,7 +3,7 @@
  * and a fixed consent sentence in which two bracketed titles are tappable links. The flow matches
  * the address dialog: the constructor sizes the panel, and builder() inflates the layout, hides
  * the optional parts and builds the span links. Chained setters record text, colours and listeners
- * and raise show* flags, and show() runs setLayout() to reveal the requested parts. builder() must
+ * and raise show* flags, and show() runs setLayout() so only the requested parts are visible. builder() must
  * run before any setter that touches a view or the dialog. Each link opens AboutActKt with
  * ABOUT_TYPE 3 or 4.
  */
@@ -77,8 +77,8 @@
                 R.layout.view_alert_reg_dialog, null);
         // 获取自定义Dialog布局中的控件
         dialogTitle = view.findViewById(R.id.alert_title);
-        // The title, message, both buttons and the divider all start hidden; only setLayout() at
-        // show time makes them visible again.
+        // The title, message, both buttons and the divider all start hidden; setLayout() decides
+        // on every show which of them are visible.
         dialogTitle.setVisibility(View.GONE);
 
         dialogMsg=view.findViewById(R.id.alert_msg);
@@ -207,26 +207,22 @@
      * 设置当前dialog按钮及显示状态
      */
     public void setLayout() {
+        // Every optional view gets its visibility from the current flags on each call, so a later
+        // show() also hides what an earlier show revealed but the flags no longer ask for.
         // Unlike the address dialog, setMsg can raise showMsg here, so the placeholder title
         // appears only when neither a title nor a message was set.
-        if (!showTitle && !showMsg) {
-            dialogTitle.setVisibility(View.VISIBLE);
+        boolean placeholderTitle = !showTitle && !showMsg;
+        if (placeholderTitle) {
             dialogTitle.setText("标题");
         }
-
-        if (showTitle) {
-            dialogTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            dialogMsg.setVisibility(View.VISIBLE);
-        }
+        dialogTitle.setVisibility(showTitle || placeholderTitle ? View.VISIBLE : View.GONE);
+        dialogMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no button requested, a default confirm button that only dismisses is shown. Across
         // the four flag combinations at least one button always becomes visible.
-        if (!showPoBtn && !showNeBtn) {
+        boolean defaultPoBtn = !showPoBtn && !showNeBtn;
+        if (defaultPoBtn) {
             poBtn.setText("确定");
-            poBtn.setVisibility(View.VISIBLE);
             poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
             poBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,25 +234,23 @@
             });
         }
 
+        poBtn.setVisibility(showPoBtn || defaultPoBtn ? View.VISIBLE : View.GONE);
+        neBtn.setVisibility(showNeBtn ? View.VISIBLE : View.GONE);
+        line.setVisibility(showPoBtn && showNeBtn ? View.VISIBLE : View.GONE);
+
         // 当只显示确定按钮时
         if (showPoBtn && showNeBtn == false) {
-            poBtn.setVisibility(View.VISIBLE);
             poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
         // 当只显示取消按钮时
         if (showPoBtn == false && showNeBtn) {
-            neBtn.setVisibility(View.VISIBLE);
             neBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
         // 当同时显示取消确定按钮时
         if (showPoBtn && showNeBtn) {
-            poBtn.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            neBtn.setVisibility(View.VISIBLE);
             neBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
         }
     }
 
@@ -422,8 +416,8 @@
     }
 
     /**
-     * setLayout() runs on every show, so later setters take effect on the next show; views are
-     * only ever made visible, never hidden again.
+     * setLayout() runs on every show, so later setters take effect on the next show; views the
+     * current flags no longer ask for are hidden again, though a raised flag stays raised.
      */
     public void show() {
         setLayout();
